When the digit-count formats are switched off for a phone input, a number of five or more digits that no prefix rule recognises, such as 1234567, has no formatting rule at all, while its first four digits do have one. Such numbers should fall back to the same plain wide mask that short input uses. Inputs with digit-count formats enabled must keep their current rules.

The rule list has a hole that depends on flag 2 of `format`. `LESS_THAN_FIVE` is added regardless of flags and uses `defaultFormatter`. Everything that classifies a number by its length alone, from `FIVE_DIGIT` to `MORE_THAN_TEN`, sits inside the `hasFlag(format, 2)` branch, and that branch has no `else`. Without flag 2 the list therefore ends at `LESS_THAN_FIVE`, and a longer number that none of the earlier rules accept has no formatter assigned to it.

Take a format with flag 0 but not flag 2. The input 1234 is accepted by `LESS_THAN_FIVE` and gets the wide mask. The input 1234567 is too long for that rule, has no plus sign and does not start with 8, so the prefix rules should not accept it either. `SEVEN_DIGIT` would take it, but that rule is absent. Under the new lines the same input reaches a closing rule that accepts any string, so it gets `defaultFormatter`, just as 1234 does. With flag 2 set, 1234567 still goes to `SEVEN_DIGIT` and `sevenDigits()`, because that branch keeps its rules and their order.

Simply moving `MORE_THAN_TEN` out of the flagged branch would not be enough, since numbers of five to ten digits would still be left without a rule. Adding the digit-count rules unconditionally would cover them, but it would defeat the purpose of flag 2, because the numbers would then be grouped by length. Appending the catch-all in every case would also work, but it would change the list for flag 2, which already ends with the default formatter. An `else` branch limits the change to the formats that have the gap. `ConditionalFormatter` could have its own fallback, but the wide mask is chosen here, so the rule for using it belongs here too.

The position of the new rule matters. Its predicate is always true, so it must come last, otherwise it would take input away from the prefix rules. I am assuming that `ConditionalFormatter` applies the first matching rule, which the specific-to-general order of the list suggests but which still has to be checked. A format with neither flag also gains the closing rule: its list grows from the single short-input rule to two rules, and both share one mask. The comment on `defaultFormatter` names only `LESS_THAN_FIVE` and `MORE_THAN_TEN` as its users, so it has to be corrected, and the file header should mention the closing rule.

A test should build the rules with flag 0 only and confirm that 12345 and 1234567 resolve to the formatter that 1234 gets, while a number starting with +7 still resolves to an earlier rule. It should repeat the check for 1234567 with neither flag set. With flag 2 set, it should confirm that 1234567 still resolves to the seven-digit rule and that the list still ends with `MORE_THAN_TEN`.

@@ -4,7 +4,8 @@
  * factory and additional number string, and adds one rule per number shape inside its build block.
  * createFormatterRule turns a bare predicate into a FormatterRule. createPhoneFormatter hands the
  * list to ConditionalFormatter, using DynamicFormatterFactory as the factory. Two flags of format
- * decide which groups of rules are present, but the short-input rule is always added.
+ * decide which groups of rules are present, but the short-input rule is always added. When the
+ * digit-count group is absent, a catch-all rule with the default mask closes the list instead.
  */
 package ru.gardetra.sbis.design.view.input.mask.phone.formatter.utils
 
@@ -31,8 +32,9 @@
     // The rules added in this block form the returned list, in the order they are added; helpers
     // such as rule, plusSevenRegion and foreignCode resolve on the PhoneFormatBuilder receiver.
     build {
-        // Created once and shared by LESS_THAN_FIVE and, under flag 2, MORE_THAN_TEN, so both fall
-        // back to the same wide mask.
+        // Created once and shared by LESS_THAN_FIVE and the rule that closes the list, which is
+        // MORE_THAN_TEN under flag 2 and UNMATCHED_NUMBER without it, so all of them fall back to
+        // the same wide mask.
         val defaultFormatter = formatterFactory.createFormatter("*000000000000000000000000000000")
         // Flag 0 enables every +7, 8 and foreign-code rule up to START_PLUS_ONE_FOREIGN_CODE;
         // without it none of them are added.
@@ -140,7 +142,8 @@
         // Added regardless of flags, between the two flagged groups.
         add(LESS_THAN_FIVE.createFormatterRule(defaultFormatter))
 
-        // Форматы номеров по количеству цифр
+        // Форматы номеров по количеству цифр, а если они выключены - общая маска для номеров,
+        // которые не подошли ни одному правилу выше
         if (ViewAttributeUtil.hasFlag(format, 2)) {
             // Flag 2 enables formatting by digit count alone, and the list ends with the default
             // formatter.
@@ -149,9 +152,19 @@
             add(rule(SEVEN_DIGIT, sevenDigits()))
             add(rule(UP_TO_TEN_DIGIT, upToTenDigits()))
             add(MORE_THAN_TEN.createFormatterRule(defaultFormatter))
+        } else {
+            // Without the digit-count rules a number of five or more digits with no known prefix
+            // would be left without a formatter. This rule accepts everything, so it stays last.
+            add(UNMATCHED_NUMBER.createFormatterRule(defaultFormatter))
         }
     }
 }
+
+/**
+ * Условие для номера, который не подошел ни одному из предыдущих правил.
+ * Принимает любой ввод, поэтому правило с ним должно быть последним в списке.
+ */
+private val UNMATCHED_NUMBER: (String) -> Boolean = { true }
 
 /**
  * Создает правило для [ConditionalFormatter] на основе функции проверки введенного номера и [Formatter].
